When building the play request's query parameters, cf, uuid and vuid are each looked up twice: once to be sent and again for the signature. Nothing ties the two together, so a future change could alter only one. Use one value for both, keeping the request identical.

buildUrlParameter puts cf, uu and vu into the map straight from their sources, then goes back to those sources when it computes the sign. The getCf() call and the "uuid" and "vuid" bundle keys therefore each appear twice in one method. The server probably recomputes the sign from the parameters it receives, so the sent and signed values have to match, yet the code only achieves that by repeating the same expressions. The nested helper call adds to the trouble: working out which operand belongs to the inner call and which to the outer means counting brackets.

I read the three values into locals at the top of the method and use those in both places. ran already works this way, since the random field feeds both the map and the sign. I also give the inner result a name, so the two steps read in order. A separate signing method would be another option, but with a single caller it would only move the operands further from the parameters they must match. The comment speaks of nested calls, so it needs rewording.

Take cf "c", uuid "u1", vuid "v1" and random "5". Today the map gets cf=c, uu=u1 and vu=v1; the inner call is over "c", the constant and "v1", and the outer call is over that result followed by "5u1". With the locals, both calls receive exactly the same strings. A missing uuid also behaves as before: the map holds null and the concatenation contributes the text "null".

The one difference is that getCf() runs once per build instead of twice, so sent and signed cf cannot diverge even if the configuration changes in between. I read the bundle values before cf, so an unset params still fails before the configuration is touched. A test should fix the inputs, pin cf, uu, vu and ran, and compare sign with the two-step computation over those same values.

@@ -61,22 +61,23 @@
 
     @Override
     public Map<String, String> buildUrlParameter() {
+        String uuid = params.getString("uuid");
+        String vuid = params.getString("vuid");
+        String cf = LeCloudPlayerConfig.getInstance().getCf();
         Map<String, String> urlParameter = new HashMap<String, String>();
         urlParameter.put("p", params.getString("businessline"));
-        urlParameter.put("cf", LeCloudPlayerConfig.getInstance().getCf());
-        urlParameter.put("uu", params.getString("uuid"));
-        urlParameter.put("vu", params.getString("vuid"));
+        urlParameter.put("cf", cf);
+        urlParameter.put("uu", uuid);
+        urlParameter.put("vu", vuid);
         urlParameter.put("format", "json");
         urlParameter.put("pageurl", f_2.getPackageName());
         urlParameter.put("pver", "SaasVod_v0.0.1");
         urlParameter.put("ran", random);
-        // The sign nests two calls of the same helper. The inner call is over cf, a constant
-        // string and vuid; the outer call is over that result followed by ran and uuid. Changing
-        // any of those values changes the sign.
-        String sign = com.lecloud.sdk.utils.b.a(
-                com.lecloud.sdk.utils.b.a(LeCloudPlayerConfig.getInstance().getCf() + "YOUR_SAAS_SECRET"
-                        + params.getString("vuid"))
-                        + random + params.getString("uuid"));
+        // The sign takes two calls of the same helper. The first is over cf, a constant string
+        // and vuid; the second is over that result followed by ran and uuid. Changing any of
+        // those values changes the sign, so it uses the same locals that are sent above.
+        String innerSign = com.lecloud.sdk.utils.b.a(cf + "YOUR_SAAS_SECRET" + vuid);
+        String sign = com.lecloud.sdk.utils.b.a(innerSign + random + uuid);
         urlParameter.put("sign", sign);
         urlParameter.put("ver", "1.0");
         urlParameter.put("pu", "6");
